On short screens the boss stage select screen crowds its rows: the space left above the back button is split into twelve equal rows whatever the tier button height, so on a low-resolution landscape display the three tier buttons of neighbouring bosses overlap and presses can land on the wrong tier. When twelve rows do not fit, the screen should lay the bosses out in two columns of six, still in boss order and with the same lock rules. Tall screens must look exactly as they do today.

Today `init` computes `rowH = (Common.viewHeight - 90) / 12`, which is a 30-pixel top margin plus room for the back button, divided evenly over twelve bosses. Each row is centred at `30 + rowH * k + (rowH >> 1)`. The tier buttons are placed at `rowY - (btn.getHeight() >> 1)`. Nothing compares `rowH` with the button height. Whenever a row is shorter than a tier button, the buttons of boss k and boss k + 1 overlap vertically.

Take a viewport 800 wide and 480 high, with tier images 60 by 40. Then `rowH` is 390 / 12 = 32. Rows centre at 46, 78, 110 and so on, and each 40-pixel button spills 4 pixels into the next row. The overlap is a visual problem, but it also affects input. A touch near the seam can hit the button of the adjacent boss, and that sets `UserData.bossStageID` for a stage the player did not mean to start.

The layout has plenty of horizontal room it does not use. The name sits at 27% of the width and the three buttons are packed against the right edge, so on a landscape screen the middle is empty. The natural fix is a second column. Bosses 0 to 5 go in the left half and 6 to 11 in the right half, each half laid out exactly as the full screen is now. I fill column by column rather than alternating left and right, so each column still reads downward in story order.

I considered two other options. Shrinking the tier buttons would need scaled button images, and `XButton.createImgsButton` takes the bitmaps as they are. Paging six bosses at a time would need new arrow buttons and art. A second column needs neither and keeps every button and lock rule untouched.

The decision belongs in a small static helper that takes the view size and the tier button size, so a test can pin it without building the screen. I measure with `tierImgs[0].getWidth()` and `getHeight()` before any button exists. The helper is called before the loop, and a button's size probably follows its first image. It returns one column while `(viewHeight - LIST_TOP - LIST_BOTTOM) / BOSS_COUNT` is at least the button height.

Otherwise it checks that half the screen still holds three buttons with their eighth-width gaps, the same `btn.getWidth() / 8` the placement already uses. If the halves are too narrow, two columns would just overlap sideways instead, so it falls back to one column. The name sprite's width is not measured, because it is only created inside the loop. I accept that, because the name is centred well left of the buttons in either layout.

To keep the margins readable, I turn the magic 30 and 90 into `LIST_TOP` and `LIST_BOTTOM` (30 and 60), and the count of bosses into `BOSS_COUNT`. `tierBtns` and both boss loops use `BOSS_COUNT` too, so the array size, the layout and the press lookup cannot drift apart. The comment above the row computation describes the fixed twelve-row split, so it has to be rewritten to describe both layouts.

Inside the loop, the column is `k / rowsPerCol` and the row within it is `k % rowsPerCol`. `rowsPerCol` is `BOSS_COUNT / columns` and `rowH` is divided by `rowsPerCol`. Each column gets a left edge `colX` and width `colW = Common.viewWidth / columns`. The name goes to `colX + Math.round(colW * 0.27f)` and the tier buttons to `colX + colW - (3 - t) * (btn.getWidth() + gap)`. In two columns the name slot is half as wide, so the name image is created at scale 0.5 instead of 0.7.

With one column, `colX` is 0 and `colW` is the full width. The name x becomes `Math.round(Common.viewWidth * 0.27f)` and the button x becomes `Common.viewWidth - (3 - t) * ...`, both exactly as now. `rowsPerCol` is 12, so `rowH` and `rowY` match the present expressions term for term. On an 800 by 1280 screen with the same 60 by 40 images, 1190 / 12 = 99 is at least 40, so the helper picks one column. The name is at 216 and the buttons at 599, 666 and 733, which is what the screen shows today.

On the 800 by 480 screen the helper instead sees 32 < 40. The check 3 * (60 + 7) = 201, doubled to 402, is at most 800, so it picks two columns. `rowH` becomes 390 / 6 = 65, rows centre at 62, 127 and so on, and the 40-pixel buttons no longer touch. The left column puts names at 108 and buttons at 199, 266 and 333. The right column, starting at 400, puts names at 508 and buttons at 599, 666 and 733. A narrow 320 by 480 portrait screen fails the width check (402 > 320) and keeps one column with its current overlap, since a second column would not help there.

One edge case is an odd `viewWidth`. `viewWidth / 2` truncates, so the right column's buttons end one pixel short of the edge. That is harmless. The back button, `actionPerformed`, the lock test on `bOpen` and `UserData.bossModeClass[k]`, and the ST_START guard are all unaffected. The press lookup still walks every boss and tier against `tierBtns`, and the array is still indexed by boss and tier, so which button sets which `bossStageID` does not depend on where it is drawn. `GS_Cover`, `GS_Game` and the purchase box construct or inspect the screen exactly as before.

I also keep the chosen column count in a field set by every `init`, with a package-private getter. A test can then build the screen through the existing test driver and assert the layout it got, not just the helper's arithmetic.

The tests should pin the helper on the three cases above. `columnCount(800, 480, 60, 40)` is 2, `columnCount(800, 1280, 60, 40)` is 1, and `columnCount(320, 480, 60, 40)` is 1. They should also cover the boundary where the single-column row height equals the button height exactly, which must stay one column. For the screen itself, the tests should check that boss 6's first tier button lies in the right half when two columns are used. They should also confirm that pressing a tier button still yields `k * 3 + t` regardless of layout.

@@ -26,9 +26,19 @@
 	private static final int[] BOSS_STAGES = { 0, 1, 2, 4, 5, 6, 8, 9, 10, 12,
 			13, 14 };
 
+	/** Bosses on the screen, three tiers each. */
+	private static final int BOSS_COUNT = 12;
+
+	/** Space above the boss list, and below it for the back button. */
+	private static final int LIST_TOP = 30;
+	private static final int LIST_BOTTOM = 60;
+
 	private byte state;
 
-	private XButton[][] tierBtns = new XButton[12][3];
+	/** Columns the boss list is laid out in: 1, or 2 on screens too short for twelve rows. */
+	private int columns = 1;
+
+	private XButton[][] tierBtns = new XButton[BOSS_COUNT][3];
 
 	/** 2 starts the chosen stage. */
 	public void setState(byte state) {
@@ -41,6 +51,29 @@
 		} else {
 			this.state = state;
 		}
+	}
+
+	/**
+	 * Number of columns for the boss list: one while twelve rows of the given button height fit
+	 * between the margins, otherwise two of six, provided each half of the screen still holds
+	 * three tier buttons with their gaps.
+	 */
+	static int columnCount(int viewWidth, int viewHeight, int btnW, int btnH) {
+		int singleRowH = (viewHeight - LIST_TOP - LIST_BOTTOM) / BOSS_COUNT;
+		if (singleRowH >= btnH) {
+			return 1;
+		}
+		// Two columns that cannot hold the tier buttons would only overlap sideways instead.
+		int tiersW = 3 * (btnW + btnW / 8);
+		if (tiersW * 2 > viewWidth) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/** Columns the boss list was laid out in by the last init(). */
+	int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -63,14 +96,22 @@
 			classImgs[t] = XTool.createImage("ui/class" + (t + 1) + "_stage.png");
 		}
 
-		// Twelve rows between a 30-pixel top margin and the back button; each row is the boss
-		// stage name on the left and the three tier buttons on the right.
-		int rowH = (Common.viewHeight - 90) / 12;
-		for (int k = 0; k < 12; k++) {
-			int rowY = 30 + rowH * k + (rowH >> 1);
+		// The twelve bosses fill rows between the top margin and the back button: one column
+		// on tall screens, two columns of six (bosses 0-5 left, 6-11 right) when twelve rows
+		// would be shorter than a tier button. Each row is the boss stage name on the left of
+		// its column and the three tier buttons on the right.
+		columns = columnCount(Common.viewWidth, Common.viewHeight,
+				tierImgs[0].getWidth(), tierImgs[0].getHeight());
+		int rowsPerCol = BOSS_COUNT / columns;
+		int colW = Common.viewWidth / columns;
+		int rowH = (Common.viewHeight - LIST_TOP - LIST_BOTTOM) / rowsPerCol;
+		float nameScale = columns == 1 ? 0.7f : 0.5f;
+		for (int k = 0; k < BOSS_COUNT; k++) {
+			int colX = colW * (k / rowsPerCol);
+			int rowY = LIST_TOP + rowH * (k % rowsPerCol) + (rowH >> 1);
 			XSprite nameSpr = new XSprite(XTool.createScaleImage("ui/BstageName"
-					+ k + ".png", 0.7f));
-			nameSpr.setPos(Math.round(Common.viewWidth * 0.27f), rowY);
+					+ k + ".png", nameScale));
+			nameSpr.setPos(colX + Math.round(colW * 0.27f), rowY);
 			layerSprite.addChild(nameSpr);
 
 			boolean bOpen = UserData.stageClearCount > 0
@@ -79,7 +120,7 @@
 				XButton btn = addButton(XButton.createImgsButton(tierImgs));
 				btn.setLetterImg(classImgs[t]);
 				int gap = btn.getWidth() / 8;
-				btn.setPos(Common.viewWidth - (3 - t) * (btn.getWidth() + gap),
+				btn.setPos(colX + colW - (3 - t) * (btn.getWidth() + gap),
 						rowY - (btn.getHeight() >> 1));
 				// Beating tier t raises bossModeClass[k] to t + 1, which opens the next tier.
 				if (!bOpen || t > UserData.bossModeClass[k]) {
@@ -99,7 +140,7 @@
 			return;
 		}
 		Object ob = e.getSource();
-		for (int k = 0; k < 12; k++) {
+		for (int k = 0; k < BOSS_COUNT; k++) {
 			for (int t = 0; t < 3; t++) {
 				if (ob == tierBtns[k][t]) {
 					UserData.bossStageID = k * 3 + t;
